The wheel has no inertia. However fast the finger is moving when it lifts, the wheel only settles to the nearest row. To move through a long list, such as years or a 31-day month, the user has to drag again and again. Other pickers on the platform keep spinning after a quick flick, so this one feels stuck.

A quick release should carry the wheel on in the flick's direction and slow down gradually. A non-cyclic wheel must stop at its first or last item. The wheel should then settle on a row and report the selection exactly as it does now. A slow release or a cancelled gesture should behave as it does today.

Today `onTouchEvent` treats the end of a gesture in one way only. On `ACTION_UP` and `ACTION_CANCEL` it calls `smoothScroll()`. That method takes `totalScrollY % itemHeight` and schedules `WheelScrollTask` to cover the distance to the nearest row. The speed of the finger is never measured, so a flick and a slow release end in the same place. Suppose the finger moves up 40 px in a fast flick, with 100 px rows. The remainder is 40, which is under half a row, so the distance is -40 and the wheel falls back to 0. The selection does not change, even though the user clearly meant to spin the wheel.

Fixing this needs three things. The release speed has to be measured. There has to be a motion that carries the wheel on and slows down. And that motion has to hand over to the existing settle step, so the final row and the `MSG_SELECTED` report still come from `WheelScrollTask`, as callers expect today. Date pickers and option pickers hear about changes only through `OnItemSelectedListener`, and that path should stay as it is.

For the speed I use `VelocityTracker`, with limits from `ViewConfiguration`: scaled minimum and maximum fling velocities read once in the constructor. The tracker is obtained on the first event of a gesture and cleared on a fresh `ACTION_DOWN`. It is fed every event and recycled on `ACTION_UP`, on `ACTION_CANCEL` and on detach. It measures in view coordinates, which is fine because the view itself does not move; only its content does. A finger moving up gives a negative Y velocity, while the same motion raises `totalScrollY`. So I flip the sign, and a positive velocity means the scroll grows.

I could use `OverScroller` or `GestureDetector.onFling` instead. An `OverScroller` is driven from `computeScroll` on the main thread through repeated invalidation. That would be a second animation mechanism beside the executor-driven `WheelScrollTask`, and the two would not share one cancel. This view already has one `future` on a single-thread executor, and `cancelScroll()` stops whatever runs there. So the fling is a small inner `FlingTask` scheduled the same way, every 10 ms. A new touch, `setCurrentItem`, `setAdapter` and detach then stop a fling through the same `cancelScroll()` they already call.

Each run of `FlingTask` advances `totalScrollY` by a tenth of a second's worth of velocity divided by ten, that is `velocity / 100f`, which is one 10 ms step. It then multiplies the velocity by `FLING_FRICTION` (0.95). It stops when the speed falls under `FLING_STOP_VELOCITY` (100 px/s) or when a non-cyclic wheel hits an end. At that point it marks itself finished and posts `MSG_SETTLE` with itself as the message object. Later runs, until the main thread cancels the future, return at once. Between steps it posts `MSG_INVALIDATE` so the handler redraws, as the existing task does.

Take a worked example: a release at 3000 px/s after the 40 px drag above. The first step moves 30 px. After run k the speed is 3000·0.95^k. That is about 101.6 after 66 runs and about 96.5 after 67, so the fling ends on run 67. The distance is 30·(1−0.95^67)/0.05, roughly 581 px, which leaves the scroll near 621. Then `smoothScroll()` sees a remainder of about 21, under half a row, and settles back to 600. So the index moves six rows forward instead of none. A release under the platform's minimum fling velocity goes straight to `smoothScroll()` as before.

The clamp for non-cyclic wheels now has to apply in two places, the drag and the fling. So I move it out of `ACTION_MOVE` into a `clampScroll` helper. The helper returns its argument unchanged for a cyclic wheel and otherwise holds it between `-initPosition * itemHeight` and `(count - 1 - initPosition) * itemHeight`. The example comment with 12 items, `initPosition` 3 and the range -300..800 moves along with it. The drag then becomes `totalScrollY = clampScroll(totalScrollY + dy)`, which gives the same results as the old inline code in both the cyclic and non-cyclic cases. In the fling, I detect an end by comparing the clamped value with the unclamped target. `clampScroll` returns the very same float when no clamping happens, so exact comparison is safe. Take the same 12 items, starting from 500 and flung upward. The scroll stops at exactly 800, which is a whole row, so the settle distance is 0 and the listener hears item 11.

The handover runs on the main thread. The handler gains a `MSG_SETTLE` branch that redraws and calls `smoothScroll()`. I chose this over calling `smoothScroll()` from the executor thread for a reason. `smoothScroll()` begins with `cancelScroll()`, which would cancel and interrupt the very task making the call, and then reschedule on the same executor from inside it. Routing through the handler keeps `future` changes on the main thread for the fling path.

One race needs care. Say a fling posts `MSG_SETTLE` just as the user touches the wheel again. `ACTION_DOWN` cancels the future, but the queued message would still arrive and start a settle under the user's finger. To stop that, the view remembers the running fling in a `flingTask` field, and `cancelScroll()` clears it. The handler settles only when the message's object is that same, non-null task. A request from a fling that any cancel has since stopped is ignored. That covers a new touch, `setCurrentItem`, `setAdapter` and detach. I prefer this to `removeMessages`, because it also covers a message posted just after the cancel by a run that was already in progress.

`cancelScroll()` is public and `WheelScrollTask` calls it from the executor thread when it finishes. Setting `flingTask` to null there is harmless, because by then the fling that started the settle was already cleared. Its other behaviour stays the same: it still cancels and nulls the future.

A few edge cases. With an empty adapter there is nothing to spin, so the fling is skipped and `smoothScroll()` runs as it does now. `ACTION_CANCEL` is deliberately not flung: a parent that steals the gesture has not made a release, and the existing comment says the wheel still settles, which stays true. Velocity is capped by `computeCurrentVelocity(1000, maxFlingVelocity)`, so a single flick cannot run away on a high-density screen. On a cyclic wheel a long fling simply wraps, because `onDraw` and `getCurrentItem()` already take the index modulo the count.

`totalScrollY` is written from the executor and read in `onDraw`, as it already is during `WheelScrollTask`. The fling adds no new kind of sharing. The non-final `finished` and `velocity` fields of `FlingTask` are touched only by the single executor thread.

The header comment and the class javadoc describe release as going straight to `WheelScrollTask`. Both become false, so I reword them to describe the fling, the friction and the handover. The handler's javadoc also gains a sentence on `MSG_SETTLE`. The imports gain `VelocityTracker` and `ViewConfiguration`, both from the platform the file already builds on.

A test should call `FlingTask.run()` directly on a view with a known `itemHeight`. It should check that one run moves the scroll by velocity/100 and applies the friction. It should check that a non-cyclic wheel stops exactly at its bound and posts a settle, and that runs after the finish change nothing. It should check that a `MSG_SETTLE` carrying a task that `cancelScroll()` has cleared does not start a settle. It should also check that a slow `ACTION_UP` still schedules only the settle, and that `ACTION_CANCEL` never flings.

@@ -1,9 +1,11 @@
 /*
  * Canvas-drawn vertical picker showing adapter items in rows twice the text height. The item at
  * initPosition is centred when totalScrollY is 0, and scrolling by one row height moves one item.
- * A drag changes totalScrollY directly, clamped at the ends unless the wheel is cyclic. Release
- * schedules WheelScrollTask every 10 ms on a single-thread executor, with the distance to the
- * nearest row. Handler messages bring redraws and selection reports to the main thread.
+ * A drag changes totalScrollY directly, clamped at the ends unless the wheel is cyclic. A quick
+ * release flings the wheel: FlingTask runs every 10 ms on a single-thread executor, slowing the
+ * velocity by friction, and hands over to settling once it is slow or has hit an end. Settling
+ * schedules WheelScrollTask on the same executor with the distance to the nearest row. Handler
+ * messages bring redraws, settling and selection reports to the main thread.
  */
 package com.dorlelor.views.view_common.wheelviews;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,8 +28,9 @@
 
 /**
  * Vertical wheel of adapter items. The item at initPosition sits in the centre when
- * totalScrollY is 0; dragging changes totalScrollY, and on release WheelScrollTask settles on
- * the nearest item and the listener hears the selected index. Cyclic wheels wrap around.
+ * totalScrollY is 0; dragging changes totalScrollY, a quick release flings it on, and once the
+ * wheel slows WheelScrollTask settles on the nearest item and the listener hears the selected
+ * index. Cyclic wheels wrap around; others stop at their first and last items.
  */
 public class WheelView extends View {
     /**
@@ -36,7 +41,14 @@
      * Message codes understood by the handler below.
      */
     static final int MSG_INVALIDATE = 1000;
+    static final int MSG_SETTLE = 2000;
     static final int MSG_SELECTED = 3000;
+    /**
+     * Fling speed kept after each 10 ms step, and the speed in px/s below which a fling hands
+     * over to settling.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    private static final float FLING_STOP_VELOCITY = 100f;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener listener;
@@ -51,6 +63,17 @@
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> future;
     private float lastY;
+    /**
+     * Collects the moves of one gesture to measure the release speed. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * The running fling, cleared by cancelScroll so that a settle request it queued earlier is
+     * ignored.
+     */
+    private FlingTask flingTask;
 
     /**
      * Package-visible scroll state. The current index is initPosition plus totalScrollY in whole
@@ -62,14 +85,22 @@
     float itemHeight;
 
     /**
-     * Messages run on the main thread. MSG_SELECTED redraws and then reports the index derived
-     * from the scroll state.
+     * Messages run on the main thread. MSG_SETTLE, sent by a finished fling, starts settling on
+     * the nearest row. MSG_SELECTED redraws and then reports the index derived from the scroll
+     * state.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_INVALIDATE) {
                 invalidate();
+            } else if (msg.what == MSG_SETTLE) {
+                // Only the fling still running may hand over; one stopped by a touch or by
+                // setCurrentItem is ignored.
+                if (msg.obj != null && msg.obj == flingTask) {
+                    invalidate();
+                    smoothScroll();
+                }
             } else if (msg.what == MSG_SELECTED) {
                 invalidate();
                 if (listener != null) {
@@ -83,6 +114,9 @@
         super(context, attrs);
         setTextSize(18);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -150,6 +184,8 @@
     }
 
     public void cancelScroll() {
+        // Forgets the running fling, so a settle request it has already queued is ignored.
+        flingTask = null;
         if (future != null && !future.isCancelled()) {
             // Interrupts the running scroll task.
             future.cancel(true);
@@ -167,6 +203,68 @@
         future = executor.scheduleWithFixedDelay(new WheelScrollTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Velocity in px/s, positive when totalScrollY grows.
+     */
+    private void fling(float velocity) {
+        cancelScroll();
+        flingTask = new FlingTask(velocity);
+        future = executor.scheduleWithFixedDelay(flingTask, 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keeps a non-cyclic wheel's scroll between the first and the last item.
+     */
+    private float clampScroll(float scrollY) {
+        if (isLoop) {
+            return scrollY;
+        }
+        // With 12 items, initPosition 3 and 100 px rows, the scroll is held within -300..800,
+        // keeping the centre between items 0 and 11.
+        float top = -initPosition * itemHeight;
+        float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+        return Math.max(top, Math.min(bottom, scrollY));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * One 10 ms step of a fling per run. The speed shrinks by FLING_FRICTION each step; when it
+     * drops below FLING_STOP_VELOCITY or a non-cyclic wheel reaches an end, the task asks the
+     * main thread to settle and does nothing on its remaining runs.
+     */
+    private class FlingTask implements Runnable {
+        private float velocity;
+        private boolean finished;
+
+        FlingTask(float velocity) {
+            this.velocity = velocity;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            // 3000 px/s moves 30 px in the first step and about 581 px in all before the speed
+            // falls under 100 px/s.
+            float target = totalScrollY + velocity / 100f;
+            totalScrollY = clampScroll(target);
+            velocity *= FLING_FRICTION;
+            if (totalScrollY != target || Math.abs(velocity) < FLING_STOP_VELOCITY) {
+                finished = true;
+                handler.obtainMessage(MSG_SETTLE, this).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(MSG_INVALIDATE);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -180,6 +278,7 @@
     protected void onDetachedFromWindow() {
         cancelScroll();
         executor.shutdownNow();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -230,6 +329,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelScroll();
@@ -242,19 +347,24 @@
                 // centre.
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
-                totalScrollY += dy;
-                if (!isLoop) {
-                    // With 12 items, initPosition 3 and 100 px rows, the scroll is held within
-                    // -300..800, keeping the centre between items 0 and 11.
-                    float top = -initPosition * itemHeight;
-                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
-                }
+                totalScrollY = clampScroll(totalScrollY + dy);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The tracker measures in view coordinates, where a finger moving up has a
+                // negative speed, so the sign is flipped to match totalScrollY.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (getItemsCount() > 0 && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    smoothScroll();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The wheel settles even when the gesture is cancelled.
+                // A cancelled gesture is not flung, but the wheel still settles.
+                releaseVelocityTracker();
                 smoothScroll();
                 return true;
         }
